The face verification client reads the face API address only once, when it is first used. If the app later switches to a different face API server, for example after the address is changed in settings or after switching between test and production servers, every face ID and ticket request keeps going to the old server until the process is restarted. The client should follow the current face API address instead, building a new connection when the address changes and keeping the existing one while it stays the same. An address that is briefly empty should not break requests that already work.

Today `getHelper` builds a single `NetToolExternal` the first time `getApi` is called, and keeps it for the life of the process. The constructor passes `com.caldalor.pharmacy.util.Constant.getFaceApiUrl()` straight into `Retrofit.Builder.baseUrl`, and the `getApi` comment says so openly: the address is read at that point and never again. Since Retrofit fixes the base URL when the `Api` proxy is created, any later change to what `Constant.getFaceApiUrl()` returns has no effect. The face verification code calls `NetToolExternal.getApi().get_faceid(...)` and `get_nonce_ticket(...)` on every use, so those calls stay pinned to whichever address was current first.

The fix belongs in the place that decides whether to reuse the instance. I keep the address an instance was built with in a new final field, `mBaseUrl`, and give the constructor that address as a parameter, so the value compared and the value handed to Retrofit can never differ. On each call, `getHelper` reads `Constant.getFaceApiUrl()` and compares it with `mBaseUrl` of the current instance. If they match, the existing instance is returned as before. If they differ, a new instance is built and published through the `volatile` field.

I considered a public reset method that callers invoke after changing the address. It would also work, but only if every place that changes the address remembers to call it. The face verification caller just calls `getApi` and should not need to know about this. Comparing on every call is a single string comparison, and `getFaceApiUrl` is probably a cheap getter. That still has to be checked if it turns out to read preferences.

The double-checked locking stays. Outside the lock I read `netTool` once into a local so the check and the return use the same reference. Inside the lock I read it again and repeat the test, so two threads that see the same new address at the same moment still build only one client. The staleness test lives in a small private helper, `isStale`, so that the inner and outer checks cannot drift apart.

There is one edge case. If `getFaceApiUrl` returns null or an empty string on the very first call, the constructor fails in Retrofit exactly as it does today, and nothing gets stored. If a working instance already exists and the address briefly reads as empty, rebuilding would throw where today's code quietly keeps going. So `isStale` treats an empty address as "keep what we have" whenever an instance already exists. `TextUtils.equals` is used for the comparison because it handles null on either side. An address that is merely malformed still throws from Retrofit on rebuild, just as it would on first use today.

Here is an example. Suppose the first call sees address A, and a later call sees address B. With the present lines, both calls use the client built for A. With the new lines, the second call finds `isStale` true, builds a client for B, and returns its `Api`, and a third call with B reuses it. If the address instead reads as "" on that later call, the present lines keep A, and the new lines also keep A. Requests already in flight on A's OkHttp client simply finish there, and the old client becomes garbage once nothing refers to it.

Nothing else in the file needs changing for this. The timeouts, the retry setting, the interceptor and the converters are built exactly as before, only now against the address passed in. The comment on `getApi` describes reading the address once, and the one on `getHelper` describes building only on the first call, so they are rewritten to describe reading it on each call and rebuilding when it changes.

A test should pin down four cases. Two `getApi` calls with the same address return the same proxy. A changed address returns a different proxy whose calls go to the new host. An empty address after a valid one keeps the old proxy. Concurrent first calls with one address create only one instance.

@@ -46,6 +46,11 @@
      */
     private static volatile NetToolExternal netTool;
     private Api mAPI;
+    /**
+     * The face API address this instance was built against, compared with the current
+     * Constant.getFaceApiUrl() on every getApi call.
+     */
+    private final String mBaseUrl;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static String REQUEST_TAG="网络请求";
 
@@ -53,7 +58,8 @@
      * Timeouts are 30 seconds, half of NetTool's, and there is no automatic retry on connection
      * failure, so a dropped connection reaches the subscriber as an error.
      */
-    private NetToolExternal() {
+    private NetToolExternal(String baseUrl) {
+        mBaseUrl = baseUrl;
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.readTimeout(30, TimeUnit.SECONDS);
         httpClient.writeTimeout(30, TimeUnit.SECONDS);
@@ -61,7 +67,7 @@
         httpClient.retryOnConnectionFailure(false);
         Retrofit retrofit = new Retrofit.Builder()
                 .client(httpClient.build())
-                .baseUrl(com.caldalor.pharmacy.util.Constant.getFaceApiUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -69,23 +75,42 @@
     }
 
     /**
-     * The second check inside the synchronized block ensures that two threads calling getApi first
-     * at the same moment still share a single instance.
+     * Reads Constant.getFaceApiUrl() on each call and builds a new instance when there is none yet
+     * or when the address differs from the one the current instance was built with. The second
+     * check inside the synchronized block ensures that two threads seeing the same change at the
+     * same moment still end up sharing a single instance.
      */
     private static NetToolExternal getHelper(){
-        if (netTool==null){
+        String baseUrl = com.caldalor.pharmacy.util.Constant.getFaceApiUrl();
+        NetToolExternal helper = netTool;
+        if (isStale(helper, baseUrl)){
             synchronized (NetToolExternal.class){
-                if (netTool==null){
-                    netTool=new NetToolExternal();
-                }
-            }
-        }
-        return netTool;
-    }
-
-    /**
-     * Every caller shares the one Api proxy. It is built on the first call, so
-     * Constant.getFaceApiUrl() is read at that point and never again.
+                helper = netTool;
+                if (isStale(helper, baseUrl)){
+                    helper = new NetToolExternal(baseUrl);
+                    netTool = helper;
+                }
+            }
+        }
+        return helper;
+    }
+
+    /**
+     * An existing instance is kept while the address is unchanged, and also while the address
+     * reads as empty, so a briefly missing setting does not break a client that already works.
+     */
+    private static boolean isStale(NetToolExternal helper, String baseUrl) {
+        if (helper == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(baseUrl) && !TextUtils.equals(helper.mBaseUrl, baseUrl);
+    }
+
+    /**
+     * Callers share one Api proxy for as long as Constant.getFaceApiUrl() stays the same. The
+     * address is read on every call, and a changed address gets a freshly built client, so a
+     * switch of face API server takes effect on the next request without restarting the app.
+     * Calls already in flight finish against the old address.
      */
     public static Api getApi() {
         return getHelper().mAPI;
